If a single charge protector throws while it is being started, charge protection as a whole stays off. The protectors after it are never started, no mode is opened, and changes to the user's protect mode are not observed. A later switch request from a protector that did start can then crash the background thread.

One faulty protector should not cost the user all the others. The healthy ones should start and compete as usual. The faulty one should be left out, tried again a limited number of times with growing pauses, and join the normal selection once it starts.

The weak spot is the way initProtectMode treats its protectors as one unit. A single try block covers building the reminder, starting and closing every protector, reading the user mode, opening the winner and registering the observer. The first exception from any protector's start jumps to the catch, which writes one log line and ends the method. Nothing there queues another attempt.

What is left behind is worse than a feature that is simply off. Protectors ahead of the faulty one have already been given the handler, so they can still post requests. The field comment on currentProtector says it is null until initialisation picks the first one and that updateProtectMode dereferences it. A request arriving in that state therefore ends in a NullPointerException on the handler thread, well outside the catch in initProtectMode.

Take three protectors with values 1, 3 and 5, where the first and last are active and the middle one throws from start. Under the present lines the first is started and closed, the second throws, and the third is never started. currentProtector stays null and registerProtectModeObserver is never reached. If the first protector then asks for a switch, the request runs into the null field.

Under the new lines the same input gives a working feature. The first and third start, the second stays in pendingProtectors, and openFirstProtector picks the one with value 5 and registers the observer. A 1005 message is queued for ten seconds later. If the second starts then, its value of 3 does not beat 5, so the open mode stays the same.

The reverse case shows why a retry is worth having rather than just skipping the faulty one. Suppose the protector with value 5 is the one that throws and the one with value 3 is active. The user gets the weaker mode at once instead of nothing. When the retry succeeds, updateProtectMode sees that the open protector's value of 3 does not match the new maximum of 5 and moves to the stronger one.

I considered removing a failed protector from the protectors list and adding it back after a successful retry. That disturbs the order, and order matters here: getMaxPriorityProtector keeps the earlier element on a tie, so putting a protector back at the end and sorting again could change the winner between two equal values. Keeping the full list intact and recording the waiting ones separately avoids that. getStartedProtectors copies the list and takes the waiting ones out, so the relative order never changes.

Rerunning the whole of initProtectMode is the other obvious route, and I reject it. createProtectors would add a second set of entries to the same list, and protectors that had already started would be started again, probably registering their receivers or observers twice. Only the ones that did not complete should be attempted again. The initial pass and the retry can share startPendingProtectors, because at initialisation every protector is simply waiting.

A protector whose start threw halfway may still have kept the handler. It could then post a request naming itself, and the existing condition would accept it if it were active and tied with the maximum under a different name. updateProtectMode therefore treats a request from a waiting protector as a null target, which falls back to the best started one. Ranking, user-mode pushes and desired-state updates all read the started list as well, since calling into a protector that has no working state is asking for a second failure.

Closing needs care on a retry. At initialisation every closeProtect call comes before the single openProtect. On a retry the recovered protector is closed while another is already open, and the two probably act on the same charging control. If the selection leaves the open protector in place, I close and open it again so its effect is restored. That pair of calls is what a protector already goes through at initialisation, so it should be safe to repeat.

The retry hands the currently open protector to updateProtectMode instead of null. With null, a protector that won a tie through its own request would be replaced by the earlier element merely because some unrelated protector recovered. Passing the current one lets the existing tie condition keep it. The user mode is read again first, because the observer is not registered until something has been opened, so the stored value may be stale if every protector failed the first time.

If no protector starts, openFirstProtector returns without touching the list, because asking for the first element of an empty list would throw. currentProtector stays null, and the next successful retry goes through updateProtectMode, which now opens the first protector when nothing is open. The same branch also helps if reading the user mode throws during initialisation: the next switch request opens a protector instead of failing.

The retries are bounded. The delays are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, after which an error is logged and the protector stays out. A transient cause, such as a service that is not ready early on, has time to clear, while a permanent fault does not keep waking the thread. I use 1005 for the message because the handler has no case for it; that no protector already sends that number for its own purpose still has to be checked.

Two limits remain. A start that fails after doing part of its work is called again on the same instance, so each protector's start should be checked for tolerance of that. Also, the default when nothing is active becomes the first started protector, so if the usual first element is the one that fails, the next one may be opened although it is inactive. The existing rule already returns an inactive default; the retry corrects the choice once the first element recovers.

Tests should use fake protectors. One that throws once should leave the others started, the highest active one open and the observer registered, then join after the first retry. Others should cover a recovered protector that outranks the open one, a tie that keeps the open one, a request from a waiting protector, all protectors failing at first, and one that always throws being started six times in all. With no failures, the sequence of start, close, user mode, open and observer registration should match today's.

@@ -1,10 +1,12 @@
 /*
  * Singleton that decides which charge-protection mode is open at any time. startProtect stores the
  * context and starts a background HandlerThread. The first message on that thread builds the
- * protector list, starts and closes each protector, then opens the highest-valued active one.
+ * protector list, starts and closes each protector, then opens the highest-valued active one. A
+ * protector that fails to start is left out and retried later while the others keep working.
  * Later work arrives as numbered messages on the same thread and therefore runs in order: switch
- * requests, user-mode re-reads, and reminder reset or working. These messages come from
- * protectors, from updateState, from the secure-setting observer and from the post methods. Static
+ * requests, user-mode re-reads, reminder reset or working, and start retries. These messages come
+ * from protectors, from updateState, from the secure-setting observer, from the post methods and,
+ * for the retries, from this class. Static
  * helpers report night-charge support from a system property, a config block, or, on international
  * builds, a content provider query.
  */
@@ -72,10 +74,20 @@
      */
     private ContentObserver modeObserver = new ProtectModeObserver(this, new Handler(Looper.getMainLooper()));
     /**
-     * Protector that is currently open. It is null until initProtectMode picks the first one, and
-     * updateProtectMode dereferences it.
+     * Protector that is currently open. It is null until openFirstProtector picks the first one.
      */
     private BaseChargeProtectMode currentProtector;
+    /**
+     * Members of protectors that have not started yet or whose start threw. They take no part in
+     * anything until a retry starts them. Used only on the handler thread.
+     */
+    private final CopyOnWriteArrayList<BaseChargeProtectMode> pendingProtectors = new CopyOnWriteArrayList<>();
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long START_RETRY_DELAY_MS = 10000L;
+    private int startRetryCount;
     private ProtectHandler handler;
     /**
      * Created in initProtectMode. It is null before that, which is why the wrapper methods below
@@ -116,6 +128,10 @@
 
     static void initProtectModeStatic(ChargeProtectFeature manager) {
         manager.initProtectMode();
+    }
+
+    static void retryPendingStatic(ChargeProtectFeature manager) {
+        manager.retryPendingProtectors();
     }
 
     static void setWorkingStatic(ChargeProtectFeature manager) {
@@ -136,22 +152,40 @@
 
 
     /**
-     * Runs for message 1004 after the reminder is marked working. Every protector re-applies the
-     * state it reports as desired.
+     * Runs for message 1004 after the reminder is marked working. Every started protector
+     * re-applies the state it reports as desired.
      */
     private void applyProtectorValues() {
-        for (BaseChargeProtectMode protector : (CopyOnWriteArrayList<BaseChargeProtectMode>) protectors) {
+        for (BaseChargeProtectMode protector : getStartedProtectors()) {
             protector.applyState(protector.getDesiredState());
         }
     }
 
     /**
-     * Keeps the requested protector only if it is active, has the same mode value as the
-     * highest-valued active protector, and has a different name. Any other request, including
+     * Copy of protectors without the pending ones, in the same order.
+     */
+    private CopyOnWriteArrayList<BaseChargeProtectMode> getStartedProtectors() {
+        CopyOnWriteArrayList<BaseChargeProtectMode> started = new CopyOnWriteArrayList<BaseChargeProtectMode>(protectors);
+        started.removeAll(pendingProtectors);
+        return started;
+    }
+
+    /**
+     * Keeps the requested protector only if it has started, is active, has the same mode value as
+     * the highest-valued active protector, and has a different name. Any other request, including
      * null, falls back to that highest-valued protector. Example: request B (value 5) while A
-     * (value 5) is the maximum keeps B; request C (value 3) switches to A.
+     * (value 5) is the maximum keeps B; request C (value 3) switches to A. While nothing is open
+     * yet, the request only triggers opening the first protector.
      */
     private void updateProtectMode(BaseChargeProtectMode targetProtector) {
+        if (this.currentProtector == null) {
+            openFirstProtector();
+            return;
+        }
+        // A protector whose start threw may still hold the handler and ask for a switch.
+        if (pendingProtectors.contains(targetProtector)) {
+            targetProtector = null;
+        }
         BaseChargeProtectMode targetPriorityProtect2 = getMaxPriorityProtector();
         if (targetProtector == null || !targetProtector.isActive() || targetProtector.getModeValue() != targetPriorityProtect2.getModeValue() || targetProtector.getModeName().equals(targetPriorityProtect2.getModeName())) {
             targetProtector = targetPriorityProtect2;
@@ -170,13 +204,13 @@
     }
 
     /**
-     * Called once during init and then on every 1002 message. It pushes the same user mode to each
-     * protector.
+     * Called once during init, on every 1002 message and after a retry has started a protector. It
+     * pushes the same user mode to each started protector.
      */
     private void updateUiModeProtect() {
         protectUiMode = ChargeProtectHelper.getProtectMode(context);
         Log.i("SmartChargeProtectManager", "checkUiModeProtect:" + protectUiMode);
-        for (BaseChargeProtectMode protector : (CopyOnWriteArrayList<BaseChargeProtectMode>) protectors) {
+        for (BaseChargeProtectMode protector : getStartedProtectors()) {
             protector.applyUiMode(protectUiMode);
         }
     }
@@ -198,15 +232,16 @@
     }
 
     /**
-     * Starts at priority 0, with the list's first element as the default. Only an active protector
-     * whose value beats the running maximum replaces it, so ties keep the earlier element.
-     * Example: active values 2, 5, 5 return the first 5. If no active value exceeds 0, element 0
-     * is returned even when it is inactive.
+     * Starts at priority 0, with the first started protector as the default. Only an active
+     * protector whose value beats the running maximum replaces it, so ties keep the earlier
+     * element. Example: active values 2, 5, 5 return the first 5. If no active value exceeds 0,
+     * the default is returned even when it is inactive. At least one protector must have started.
      */
     private BaseChargeProtectMode getMaxPriorityProtector() {
         int priority = 0;
-        BaseChargeProtectMode maxPriorityProtect = (BaseChargeProtectMode) this.protectors.get(0);
-        for (BaseChargeProtectMode protector : (CopyOnWriteArrayList<BaseChargeProtectMode>) this.protectors) {
+        CopyOnWriteArrayList<BaseChargeProtectMode> started = getStartedProtectors();
+        BaseChargeProtectMode maxPriorityProtect = started.get(0);
+        for (BaseChargeProtectMode protector : started) {
             if (protector.isActive()) {
                 int value = protector.getModeValue();
                 if (value > priority) {
@@ -272,21 +307,84 @@
         try {
             createProtectors();
             this.reminder = new ProtectReminder(this.context);
-            for (BaseChargeProtectMode protector : (CopyOnWriteArrayList<BaseChargeProtectMode>) this.protectors) {
+            pendingProtectors.addAll(protectors);
+            startPendingProtectors();
+            updateUiModeProtect();
+            openFirstProtector();
+        } catch (Exception e) {
+            Log.e("SmartChargeProtectManager", "initProtectMode: ", e);
+        }
+    }
+
+    /**
+     * Starts each pending protector on its own. One that throws stays pending and a retry is
+     * queued for it. Returns true if at least one protector started.
+     */
+    private boolean startPendingProtectors() {
+        boolean anyStarted = false;
+        for (BaseChargeProtectMode protector : pendingProtectors) {
+            try {
                 protector.start(this.context, this.handler, this.reminder);
-                // Each protector is closed right after it starts, so only the one opened below is
+                // Each protector is closed right after it starts, so only the one opened later is
                 // left open.
                 protector.closeProtect();
+                pendingProtectors.remove(protector);
+                anyStarted = true;
+            } catch (Exception e) {
+                Log.e("SmartChargeProtectManager", "startPendingProtectors: " + protector.getClass().getSimpleName(), e);
+            }
+        }
+        if (!pendingProtectors.isEmpty()) {
+            scheduleStartRetry();
+        }
+        return anyStarted;
+    }
+
+    private void scheduleStartRetry() {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            Log.e("SmartChargeProtectManager", "scheduleStartRetry: giving up, not started:" + pendingProtectors.size());
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(1005, START_RETRY_DELAY_MS << startRetryCount);
+        startRetryCount++;
+    }
+
+    /**
+     * Runs for message 1005. A protector that starts now gets the user mode and joins the
+     * selection; on a tie the open protector stays open.
+     */
+    private void retryPendingProtectors() {
+        try {
+            if (!startPendingProtectors()) {
+                return;
             }
             updateUiModeProtect();
-            this.currentProtector = getMaxPriorityProtector();
-            this.currentProtector.openProtect();
-            saveProtectorName(this.currentProtector);
-            registerProtectModeObserver();
-            Log.d("SmartChargeProtectManager", "initProtectMode getMaxShouldWorkName:" + this.currentProtector.getModeName() + ",mCurrentProtectUiMode:" + this.protectUiMode);
+            BaseChargeProtectMode previous = this.currentProtector;
+            updateProtectMode(previous);
+            if (previous != null && previous == this.currentProtector) {
+                // The recovered protector was closed while this one was open, which may have undone
+                // its effect, so it is opened afresh.
+                previous.closeProtect();
+                previous.openProtect();
+            }
         } catch (Exception e) {
-            Log.e("SmartChargeProtectManager", "initProtectMode: ", e);
-        }
+            Log.e("SmartChargeProtectManager", "retryPendingProtectors: ", e);
+        }
+    }
+
+    /**
+     * Opens the highest-valued protector while none is open yet, then registers the observer. Does
+     * nothing if no protector has started; a later retry gets here again.
+     */
+    private void openFirstProtector() {
+        if (getStartedProtectors().isEmpty()) {
+            return;
+        }
+        this.currentProtector = getMaxPriorityProtector();
+        this.currentProtector.openProtect();
+        saveProtectorName(this.currentProtector);
+        registerProtectModeObserver();
+        Log.d("SmartChargeProtectManager", "initProtectMode getMaxShouldWorkName:" + this.currentProtector.getModeName() + ",mCurrentProtectUiMode:" + this.protectUiMode);
     }
 
     /**
@@ -456,6 +554,9 @@
                     return;
                 case 1002:
                     ChargeProtectFeature.checkUiMode(manager);
+                    return;
+                case 1005:
+                    ChargeProtectFeature.retryPendingStatic(manager);
                     return;
                 case 1003:
                     manager.resetThisTimeNoProtect();
